The categories screen always lists every category the database returns, and the only way to reach a given one is to scroll to it. Users should be able to search from the screen's options menu. While they type, the list should narrow to categories whose foreign-language text contains what they typed, ignoring case and surrounding spaces. Clearing the text brings the full list back, in the same order as today. The search should survive the screen being recreated, for example on rotation, and tapping a row must still open the category shown there. With nothing typed, the list stays as it is now.

When the category task answers with message code 1, the handler casts `message.obj` to a list, falls back to an empty `ArrayList` when nothing is stored, and hands the result straight to `setCategoriesList`. Nothing sits between the database result and the adapter, and the fragment keeps no list of its own. That is the real gap: with no full list held apart from the displayed one, there is nothing to narrow and nothing to return to once a search is cleared.

So the fragment first needs to remember what was read. I add `allCategories` for the complete result and `filterText` for the current search, and let one function, `showCategories`, derive the displayed rows from both. The handler then only stores the list and calls that function. The query listener does the same after changing the text, so whichever arrives last, the data or the typing, the outcome is identical. Typing before the data has arrived simply filters an empty list, and the rows appear already narrowed when the message comes in.

The alternative would be to query the database again for every keystroke. The task object is asked for a whole list with type 2, and a search there would need a new kind of read in another class, plus care about answers arriving out of order. The list is already in memory after the first read, so filtering it on the thread that delivers the message is simpler. Putting the filter inside the adapter is possible too, but the adapter would then hold two lists, and probably other code relies on its data matching its rows.

That last point matters for taps. The file's header says a tap opens `ActivityGroupSentences` for that category's ID, and the row position is probably looked up in the adapter's current data. As long as `setCategoriesList` replaces that data, a tap on a narrowed list resolves to the visible category. I still have to check that it replaces rather than appends. To be safe on the other side, `showCategories` always builds a fresh `ArrayList`, so whatever the adapter does to its list cannot damage `allCategories`.

For matching I use `foreignLangText` with `contains` and `ignoreCase = true`, on the trimmed text. Take three categories whose texts are "Im Restaurant", "Am Flughafen" and "Restaurantkritik". Today all three are passed on and the user has no way to change that. With "rest" typed, the first and third remain, in their original order; " REST " gives the same two, because the spaces are trimmed and case is ignored.

With "xyz" typed, the adapter receives an empty list, and the screen probably shows its existing empty view, which reads acceptably for no matches. With an empty search, or one made only of spaces, the condition is true for every entry, so every element of the result passes, including a null entry if the list holds one. That keeps the unfiltered screen equal to today's. Under a real search a null entry or a null text cannot match and drops out, and the safe calls mean neither one throws.

For the input I use the platform `SearchView` as an action view in the fragment's options menu. A text field in the layout would need a change to the layout resource, and a new menu resource would need a file and a string. Adding the item in code, titled with `android.R.string.search_go`, needs neither. The fragment has to call `setHasOptionsMenu(true)` for this to appear, and the hosting `MainActivity` must have an action bar, which is likely given its drawer but should be confirmed by eye, along with the field's colours against the bar.

Recreation needs care in two places. `onSaveInstanceState` writes `filterText`, and `onCreateView` restores it before the read starts, keeping the current value if there is no saved state, so a view rebuilt on the same fragment instance keeps its search as well. The menu can also be rebuilt at any time, so `onCreateOptionsMenu` puts the remembered text into the new `SearchView`. It does so before attaching the listener, which avoids a pointless refresh, and clears focus so the keyboard is not forced open.

Submitting the search has nothing extra to do, since the list already follows each change. The listener therefore drops focus and returns true, which stops the view from trying its default search handling. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid because both new fields have initial values.

A test should pin down that an empty search passes every entry in order, that "rest" and " REST " give the same two rows from the example, and that "xyz" gives none. It should also check that clearing the text restores all rows, that a search typed before the data arrives is applied when it does, that the text survives recreation, and that tapping the second row of a narrowed list opens that row's category and not the second one of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of sentence categories, which is read from the database through CategoryTask and
  * delivered back as a Handler message. Tapping a row logs the category and opens
- * ActivityGroupSentences for that category's ID. Setting up the view also initializes Mobile Ads,
+ * ActivityGroupSentences for that category's ID. A search field in the options menu narrows the
+ * rows to categories whose foreignLangText contains the typed text, and that text is kept in the
+ * saved instance state. Setting up the view also initializes Mobile Ads,
  * prepares and requests an interstitial, and loads a banner. In onDestroy the adapter's
  * text-to-speech engine is released, which needs onCreateView to have already set the lateinit
  * adapter.
@@ -12,8 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +44,14 @@
 
     companion object {
         var TAG: String = "FragmentCategories"
-    }
+        private const val STATE_FILTER_TEXT = "filterText"
+    }
+
+    /**
+     * Every category read from the database; the adapter only gets those matching filterText.
+     */
+    private var allCategories: List<SentenceCategory?> = ArrayList()
+    private var filterText: String = ""
 
     lateinit var adapterCategories: AdapterCategories
     /**
@@ -55,6 +68,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_categories, container, false)
+
+        // Without a saved state the current text is kept, so a rebuilt view stays filtered.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: filterText
+        setHasOptionsMenu(true)
 
         // The SDK is initialized with a string resource before any ad below is requested.
         MobileAds.initialize(activity, getString(R.string.banner_categories))
@@ -113,7 +130,8 @@
                         // The cast is unchecked: only List is verified at runtime, so wrongly
                         // typed elements fail later, when they are used. With nothing stored obj
                         // is null and the list is empty.
-                        adapterCategories.setCategoriesList(message.obj as MutableList<SentenceCategory?>? ?: ArrayList())
+                        allCategories = message.obj as MutableList<SentenceCategory?>? ?: ArrayList()
+                        showCategories()
                     }
                 }
             }
@@ -124,6 +142,50 @@
         }), 2).execute()
 
         return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity)
+
+        // The menu can be rebuilt at any time, so the current text is put back before listening.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every change, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                showCategories()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Hands the adapter a new list with the categories that match filterText, or all if it is blank.
+     */
+    private fun showCategories() {
+        val wanted = filterText.trim()
+        adapterCategories.setCategoriesList(allCategories.filterTo(ArrayList<SentenceCategory?>()) { category ->
+            wanted.isEmpty() || category?.foreignLangText?.contains(wanted, ignoreCase = true) == true
+        })
     }
 
     override fun onDestroy() {
